The list row content for the alarm sound settings draws every kind of row inside one long method. The option row, the section title and the divider are each built in a single very long nested call. The side paddings and the solid full-width background are written out twice, and the divider sits behind a negated type check after the empty fallback. Changing one row's look means picking through all the others. Please restructure this so each row type's layout can be read and changed separately. What is drawn, the composition groups and the click handling must stay exactly as they are.

The content lambda picks a layout by the type of the item, and everything each layout needs is written in place inside the branch. The Sound branch carries the modifier, the remembered click lambda and the OptionRow call. The Header branch is one nested SectionTitle call, and the Divider branch is one nested Spacer call. Deciding which row to draw and describing how it looks are two separate jobs, and they are tangled together here.

The cost shows in the repetition. Sound pads its row with 20, 17.5, 16 and 17.5 dp, and Header pads its own with 20, 4, 16 and 4 dp. The 20 and the 16 are clearly the same side insets, but nothing says so, and someone who adjusts one row can easily leave the other behind. Header and Divider also both read the Context from LocalContext, resolve a colour resource and paint it behind a full-width modifier with the rectangle shape. Those two chains differ only in the colour and in the divider's height.

The order of the branches is awkward as well. After Header comes a check for an item that is not a Divider, which emits an empty group, and the real divider drawing falls into the final else. A reader has to invert the condition to learn that the last branch is the divider. Testing for Divider directly and leaving the empty group as the fallback says the same thing in the order people expect.

My plan is to keep the dispatch in invoke and give each type a private static method: renderSound, renderHeader and renderDivider. Three small helpers hold what the layouts share: fullWidth for the base modifier, rowPadding for the side insets plus one vertical value, and filled for the background colour. The measurements become named constants, so the 20 and 16 dp insets exist once and the vertical paddings say which row they belong to.

I leave the opening and closing of the per-type replaceable groups in invoke rather than moving them into the new methods. The keys 719868340, 720711540, 721207540 and 721463848 are what separate the slots of one type from another, and it is useful to see them side by side at the point of choice. Each start and its matching end then also sit in the same branch. The inner group -1362246066 belongs to the remembered click lambda, so it moves with that code into renderSound and is closed there.

One alternative is a single generic row method that takes padding, colour and height. I reject it because the three rows end in different calls with different arguments, so such a method would need flags to choose among them and would rebuild the same tangle elsewhere. Separate classes per row type would also work, but these layouts are short and have only this one caller, so private methods are enough. Making them static also makes it plain that they depend only on the item and the composer, not on the list the lambda holds.

The remembered click lambda needs the most care. Today the code calls changed on the item, then rememberedValue, and builds a new click object only when the item differs or the slot is empty. Those calls have to stay in that order and in the same group, because the composer matches slots by position. In renderSound the sequence is the same. The value it checks is the same object, now typed as SoundListItem.Sound, and the click object still receives that very instance. The full-width modifier used to be built just before the inner group and is now built after it. It never touches the composer, so no slot moves.

Reading the Context is the other composer call that moves. In the Header and Divider branches it happens inside the branch's own group, and filled is only called from renderHeader and renderDivider, which run inside those same groups. The consume call therefore stays within the same group as before. The Sound row does not read the Context for a background today, and it does not start to.

Take a Header item. At present it opens group 720711540, fills the full width with the colour from R.color.clr_wh and pads it by 20 dp at the start, 4 dp vertically and 16 dp at the end, then passes the title's text to SectionTitle with a trailing 0. Under the new code, renderHeader calls rowPadding with a vertical value of 4.0f around the filled full-width modifier, which gives 20, 4, 16 and 4 in the same argument positions. The background is still applied before the padding, so the colour still covers the padded area.

Now take an item that is none of the three known types. Today the negated check is true for it, so it opens 721463848 and closes it again with nothing inside. With the check turned round, it fails the Divider test and reaches the final else, which opens and closes that same key. A Divider item today fails the negated check and draws a spacer 1 dp high under 721207540; afterwards it matches directly and draws the same spacer under the same key. A null item would match no instanceof test in either form and ends up in the empty group both ways.

The rest of the arguments go across unchanged. OptionRow still receives 15, the empty string, three zeros, the selected state, the composer, 3456 and 112, and clickable still receives false and 7. I do not name those numbers, since what they mean is decided by the methods that receive them and a guessed name would mislead. The class comment gets one more sentence saying where the layouts now live, because its description of the branches and their keys remains accurate.

A test worth having would compose a list holding one Sound, one Header and one Divider and check the title, the selected state and the height of the divider. It should also replace the item at an index with one of another type and confirm that the row is rebuilt cleanly, since that is what the separate keys protect. A last check would recompose a Sound row with an equal item and confirm that the click object is the same instance, because that is the behaviour most easily lost when composer calls move around.

@@ -3,7 +3,8 @@
  * Sound becomes a clickable full-width option row with its title and selected state, and a Header
  * becomes a padded section title on a solid background. A Divider becomes a 1 dp full-width line
  * in its own colour, and any other type emits an empty group. Each branch opens a replaceable
- * group with its own key, so a type change at an index does not reuse another branch's slots.
+ * group with its own key, so a type change at an index does not reuse another branch's slots. The
+ * layout of each type lives in its own render method, called from inside that group.
  */
 package app;
 
@@ -25,6 +26,13 @@
 import kotlin.Unit;
 
 public final class AlarmSoundSettingScreen$ScreenContent$ListContent$ItemContent extends Lambda implements Function4 {
+    // Row measurements in dp. The side paddings are shared by the option rows and section titles.
+    private static final float ROW_START_PADDING = 20.0f;
+    private static final float ROW_END_PADDING = 16.0f;
+    private static final float SOUND_VERTICAL_PADDING = 17.5f;
+    private static final float HEADER_VERTICAL_PADDING = 4.0f;
+    private static final float DIVIDER_HEIGHT = 1.0f;
+
     private List items;
 
     @Override // app.Callback4
@@ -68,33 +76,18 @@
             composer.startReplaceableGroup(719804202);
             if (item instanceof SoundListItem.Sound) {
                 composer.startReplaceableGroup(719868340);
-                Modifier rowModifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion);
-                composer.startReplaceableGroup(-1362246066);
-                // The click lambda is rebuilt only when the item differs from the last composition
-                // or nothing is stored yet. An unchanged item keeps the same lambda instance.
-                boolean itemChanged = composer.changed((Object) item);
-                Object onClick = composer.rememberedValue();
-                if (itemChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new AlarmSoundSettingScreen$ScreenContent$ListContent$ItemClick(item);
-                    composer.updateRememberedValue(onClick);
-                }
-                composer.endReplaceableGroup();
-                OptionRow.render(Paddings.padding(Clickables.clickable(rowModifier, false, (Function0) onClick, 7), Dimensions.dp(20.0f), Dimensions.dp(17.5f), Dimensions.dp(16.0f), Dimensions.dp(17.5f)), ((SoundListItem.Sound) item).getTitle(), 15, "", 0, 0, 0, ((SoundListItem.Sound) item).isSelected(), composer, 3456, 112);
+                renderSound((SoundListItem.Sound) item, composer);
                 composer.endReplaceableGroup();
             } else if (item instanceof SoundListItem.Header) {
                 composer.startReplaceableGroup(720711540);
-                // The background colour is resolved from R.color.clr_wh through the Context read
-                // from LocalContext during composition.
-                SectionTitle.render(Paddings.padding(Backgrounds.background(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), ResourceColors.colorOf((Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), R.color.clr_wh), RectangleShapeKt.getRectangleShape()), Dimensions.dp(20.0f), Dimensions.dp(4.0f), Dimensions.dp(16.0f), Dimensions.dp(4.0f)), ((SoundListItem.Header) item).getTitle().getText(), composer, 0);
+                renderHeader((SoundListItem.Header) item, composer);
                 composer.endReplaceableGroup();
-            } else if (!(item instanceof SoundListItem.Divider)) {
-                composer.startReplaceableGroup(721463848);
+            } else if (item instanceof SoundListItem.Divider) {
+                composer.startReplaceableGroup(721207540);
+                renderDivider((SoundListItem.Divider) item, composer);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(721207540);
-                // Draws the divider as a spacer 1 dp high across the full width, filled with the
-                // colour resource the divider item carries.
-                SpacerKt.Spacer(Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), Dimensions.dp(1.0f)), ResourceColors.colorOf((Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), ((SoundListItem.Divider) item).getColor().getResId()), RectangleShapeKt.getRectangleShape()), composer, 0);
+                composer.startReplaceableGroup(721463848);
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
@@ -104,6 +97,48 @@
         return Unit.INSTANCE;
     }
 
+    // Draws a clickable full-width option row with the sound's title and selected state.
+    private static void renderSound(SoundListItem.Sound sound, Composer composer) {
+        composer.startReplaceableGroup(-1362246066);
+        // The click lambda is rebuilt only when the item differs from the last composition or
+        // nothing is stored yet. An unchanged item keeps the same lambda instance.
+        boolean itemChanged = composer.changed((Object) sound);
+        Object onClick = composer.rememberedValue();
+        if (itemChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new AlarmSoundSettingScreen$ScreenContent$ListContent$ItemClick(sound);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        Modifier clickableRow = Clickables.clickable(fullWidth(), false, (Function0) onClick, 7);
+        OptionRow.render(rowPadding(clickableRow, SOUND_VERTICAL_PADDING), sound.getTitle(), 15, "", 0, 0, 0, sound.isSelected(), composer, 3456, 112);
+    }
+
+    // Draws a section title. The background goes on before the padding so it covers the padding.
+    private static void renderHeader(SoundListItem.Header header, Composer composer) {
+        Modifier background = filled(fullWidth(), R.color.clr_wh, composer);
+        SectionTitle.render(rowPadding(background, HEADER_VERTICAL_PADDING), header.getTitle().getText(), composer, 0);
+    }
+
+    // Draws a thin full-width spacer filled with the colour resource the divider item carries.
+    private static void renderDivider(SoundListItem.Divider divider, Composer composer) {
+        Modifier line = SizeModifiers.height(fullWidth(), Dimensions.dp(DIVIDER_HEIGHT));
+        SpacerKt.Spacer(filled(line, divider.getColor().getResId(), composer), composer, 0);
+    }
+
+    private static Modifier fullWidth() {
+        return SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion);
+    }
+
+    private static Modifier rowPadding(Modifier modifier, float vertical) {
+        return Paddings.padding(modifier, Dimensions.dp(ROW_START_PADDING), Dimensions.dp(vertical), Dimensions.dp(ROW_END_PADDING), Dimensions.dp(vertical));
+    }
+
+    // Resolves the colour through the Context read from LocalContext during composition.
+    private static Modifier filled(Modifier modifier, int colorResId, Composer composer) {
+        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+        return Backgrounds.background(modifier, ResourceColors.colorOf(context, colorResId), RectangleShapeKt.getRectangleShape());
+    }
+
     public AlarmSoundSettingScreen$ScreenContent$ListContent$ItemContent(List list) {
         super(4);
         this.items = list;
